When the wait dialog fails to deliver photos, the log does not say why. A wait that comes back empty and a last check that still finds photos incomplete raise the same generic error. The time limit failure gives no times, and a failed check of a remote image leaves a bare stack trace not tied to any session or photo. Each of these failures should leave a log entry naming the session and the relevant facts: times, and which photos lack a local copy or an uploaded one. Photo addresses should not be added to the log. What the user sees, and the errors raised, must stay the same.

The worker has several ways to give up, and they are hard to tell apart afterwards. When both `cached` and `uploaded` are null after the wait, it throws an `IllegalStateException` built from `R.string.error_can_not_process_now`. When the second `prepareModels` call returns false, it throws the same type with the same string. The first at least logs a fixed sentence about the uploader service; the second logs nothing before throwing. Anyone reading the log has to guess which photo was at fault and whether the local copy or the remote one was missing.

The other two spots are thin in a different way. The time check throws `InterruptedException("Timeout MAX_PROCESSING_TIME")` both when `processingTime` is negative and when it exceeds the limit, and as the comment above it says, the latter happens when the saved start is later than the current uptime. Those are different faults with one message. The remote check ends in `ex.printStackTrace()`, which carries neither `sessionId` nor the index of the model, so with several photos the trace cannot be matched to one of them.

I want the facts in the log, not in the exceptions. Putting them into the exception messages is tempting, but those texts are the existing error contract, and varying them with numbers could also scatter crash records that are probably grouped by message. So every `throw` keeps its type and text, and a `Log.e` goes in just before it. For the empty wait I keep the opening words of the present sentence and extend it, so a search for that phrase still finds the entry.

Two of the entries need the same answer, namely what each model still lacks, so that belongs in one small helper on the runnable, `describeMissing()`. It reports a null `uriPair.cache` always, and an absent or empty remote only when `waitUpload` is set, since a cache-only wait has no use for a remote. It only reads `models`, and both calls happen in the worker's own flow, so it needs no locking. It names models by position and not by source URI: those URIs can point at the user's own pictures, and an index is enough to match an entry to the list passed in.

Take a session id of 7.0 with `waitUpload` true and two models, where the first is complete and the second has a cache URI but no remote. If the second pass returns false, the present lines go straight to the generic exception. The new ones first write that models are still incomplete for session 7.0 and end with `missing #1 remote`. If that second model had no cache either, the ending would be `missing #1 cache remote`. The entry also says whether each results map was there at all, which separates a wait that returned nothing from one whose map did not help this photo.

For the time check, a `processingTime` of -400 gives only the fixed text today. It will now also leave an entry with `startUptime`, a remaining time of -400 ms and the limit. A remaining value above the limit points at the clock case without any further work. For the empty wait I log the elapsed time since `startUptime` next to the limit, because the word "interrupted" in that message is not proof of an interruption: elapsed time close to the limit suggests the budget ran out, while a much smaller figure suggests the wait ended early.

The remote check has one trap. Android's `Log` skips the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline. Passing `ex` only as the throwable argument would then lose detail that `printStackTrace()` gives now, so I also append `ex` to the message text. The level is a warning, since the worker carries on into the `!uploadExists` branch and nothing has failed for good yet.

A test should pin that each failure leaves an entry with the session id, that the exception types and messages are unchanged, and that a cache-only wait never lists a remote as missing. It should also cover two incomplete models, to fix the comma-separated form and the zero-based positions.

@@ -236,6 +236,32 @@
             return prepared;
         }
 
+        /**
+         * Lists what each incomplete model still lacks, e.g. "#0 cache, #2 cache remote"; used for
+         * the log only. Models are named by position, because their source URIs can point at the
+         * user's own photos.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < models.size(); i++) {
+                ImageUriPair pair = models.get(i).uriPair;
+                boolean noCache = pair.cache == null;
+                // A remote matters only when the dialog waits for uploads.
+                boolean noRemote = waitUpload
+                        && (pair.remote == null || UtilsCommon.isEmpty(pair.remote.getUri()));
+                if (!noCache && !noRemote) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('#').append(i)
+                        .append(noCache ? " cache" : "")
+                        .append(noRemote ? " remote" : "");
+            }
+            return missing.toString();
+        }
+
         public void reportResult(@Nullable Throwable throwable) {
             // An interrupted worker (see onDestroy) reports nothing at all, not even an error.
             if (Thread.currentThread().isInterrupted()) {
@@ -316,6 +342,10 @@
                 // start_uptime is later than the current uptime; the check happens before any
                 // waiting.
                 if (processingTime < 0 || processingTime > MAX_PROCESSING_TIME) {
+                    Log.e(TAG, "Processing time is out of range for sessionId " + sessionId +
+                            ": startUptime " + startUptime +
+                            ", remaining " + processingTime + " ms" +
+                            ", limit " + MAX_PROCESSING_TIME + " ms");
                     throw new InterruptedException("Timeout MAX_PROCESSING_TIME");
                 }
 
@@ -339,7 +369,12 @@
                     }
                     if (cached == null && uploaded == null) {
                         Log.e(TAG, "Waiting for completion of the uploader service" +
-                                " has been interrupted");
+                                " has been interrupted: sessionId " + sessionId +
+                                ", waitUpload " + waitUpload +
+                                // Tells a spent budget from a wait that ended early.
+                                ", elapsed " + (SystemClock.uptimeMillis() - startUptime) + " ms" +
+                                ", limit " + MAX_PROCESSING_TIME + " ms" +
+                                ", missing " + describeMissing());
                         throw new IllegalStateException(f.getString(R.string.error_can_not_process_now));
                     }
                     if (Thread.currentThread().isInterrupted()) {
@@ -363,7 +398,10 @@
                                         .checkRemoteExists(context, httpClient, model.uriPair.remote.getUri(),
                                                 null, AnalyticsEvent.ProcessingStage.Check);
                             } catch (Throwable ex) {
-                                ex.printStackTrace();
+                                // The exception is also part of the message, because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.w(TAG, "Remote check failed for model #" + i + " with sessionId " +
+                                        sessionId + ", treating it as missing: " + ex, ex);
                             }
                         }
                         if (!uploadExists) {
@@ -402,6 +440,11 @@
                 // null, so missing cache entries must come from the store.
                 fully = prepareModels(recentImageSource, cached, uploaded);
                 if (!fully) {
+                    Log.e(TAG, "Models are still incomplete for sessionId " + sessionId +
+                            ": waitUpload " + waitUpload +
+                            ", has cached results " + (cached != null) +
+                            ", has uploaded results " + (uploaded != null) +
+                            ", missing " + describeMissing());
                     throw new IllegalStateException(f.getString(R.string.error_can_not_process_now));
                 }
             } catch (Throwable t) {
